Channels read from the CHAN table can come back with no value at all for favorite, lock, adult or open count. A NULL column replaces the default that a new channel starts with, and code that treats these fields as plain booleans or numbers then fails with a NullPointerException, for instance when drawing the lock icon or counting an opening. A missing value should mean the same as on a fresh channel: not favorite, not locked, not adult, opened zero times. This should hold however the channel is filled from the table. Values that are present must stay unchanged.

The four local-state fields, isFavorite, isLock, adult and openTimes, are declared with initial values of false and 0. Those initial values say what a channel means when nobody has marked or opened it. The nine-argument constructor undoes that: it assigns each parameter straight to its field, so a null argument overwrites the default. The comment on isFavorite says as much, naming null from a NULL column as one of the things that can land there.

The setters have the same hole. setAdult, setIsFavorite, setIsLock and setOpenTimes all store what they are given. ChanDao does pass null on this path: its setAdult call hands over null when the cursor reports the column as NULL, and otherwise a real boolean. The other three setters are probably called in the same way. So a channel filled by either route can end up with a null flag, although the class declares a default for it.

This matters because the fields are public and boxed, and callers unbox them without a check. LiveInfoView picks an image with channel.isLock as the condition of a conditional expression, and LiveChannelActivity runs currentChan.openTimes++. Both are fine on false and 0 and both throw a NullPointerException on null. The failure then surfaces in the screen code, far from the row that caused it.

Take setIsLock(null) on a fresh channel. Today isLock goes from false to null, and the next evaluation of channel.isLock ? a : b throws. With the change the setter stores false, the expression yields b, and the channel is shown as unlocked, just as a newly created one is. setIsLock(true) stores true before and after.

Take the constructor with true, false, null and null for favorite, lock, adult and open count. Today the object holds exactly those four values, so adult is null, openTimes is null, and openTimes++ throws. Afterwards it holds true, false, false and 0, and the same increment gives 1. If the open count passed in is 7, it stays 7 in both cases, because only null is replaced.

I could make each reader cope with null, but that spreads one rule over several screens and the next reader would forget it. I could also put the fallback in the getters. That does not help here, because the lock icon and the open counter go to the fields and never call a getter. The value has to be right at the moment it is stored, which means the constructor and the setters.

Changing the field types to primitive boolean and int would rule out null for good, and it is tempting. But the DAO passes a Boolean that may be null to setAdult, and it reads the values back into Boolean and Integer variables. With primitive parameters the null would be unboxed at the call itself, so the crash would only move. Keeping the boxed types and the signatures leaves every caller compiling as it does now.

The fallback must be the same value as the initial one, or a loaded channel and a fresh one would drift apart the first time somebody alters a default. So I name the two defaults once, DEFAULT_FLAG and DEFAULT_OPEN_TIMES, and use them both in the field initialisers and in the fallback. Both are private and static. Gson leaves static fields out by default, so they should not show up in any JSON.

Two small private helpers, flagOrDefault and openTimesOrDefault, hold the null test. The constructor and the four setters all go through them, so the two ways of filling a channel cannot disagree. I prefer this to having the constructor call the setters, since those are public and overridable, and a constructor that depends on overridable methods is a trap for a later subclass.

The fallback covers only these four values. The title, id, URL, thumbnail and category have no default that would mean anything, and a null there is real information: the category or the picture is unknown. The constructor keeps storing those as given, and its comment should now draw that line, because its present claim that nulls override the field defaults becomes false.

One effect is visible to callers: someone who passes null to one of these setters and reads the field back now gets false or 0. I see no use for telling null from false here, given that the class itself starts at false. There is also a quiet effect on storage. If a channel is loaded from a row with NULL and later saved, the DAO will probably write the default where the column used to be NULL. The column and its type stay the same, and any query on true values still skips such a row. Whether some query looks for NULL explicitly still has to be checked in the DAO's callers.

The fields remain public, so code can still assign null to them directly. The direct assignments I know of, in DBManager, set isFavorite and adult to false, which is harmless. Gson also writes fields without going through setters, but these four are not marked for exposure and the channel feed probably does not carry them. I leave both paths alone and say in the field comments that whoever assigns directly must keep null out.

The comments need as much care as the code. The one at the top of the class says the four fields start at false or 0, which stays true but now tells half the story, so it should mention the fallback. The one on isFavorite describes the very defect and has to be replaced. The other three fields carry only a short trailing remark, and they deserve a sentence on the same promise.

A test should build a channel through the nine-argument constructor with null for the last four arguments and expect false, false, false and 0, then increment openTimes and expect 1. A second should set each of the four to a real value, pass null to its setter and expect the default again, since a setter that merely ignored null would leave the old value and still pass a test on a fresh object. A third should pass true and 7 by both routes and find them intact, and should confirm that a null category given to the constructor is still null.

@@ -1,8 +1,10 @@
 /*
  * Channel record filled both from JSON, through Gson annotations on five fields, and from the CHAN
  * table, through the nine-argument constructor and the setters that ChanDao calls. The four fields
- * without @Expose (favorite, lock, adult flag and open count) start at false or 0. Equality and
- * hash code depend on the title alone, which matches the title being ChanDao's primary key.
+ * without @Expose (favorite, lock, adult flag and open count) start at false or 0, and take that
+ * value again when the constructor or a setter receives null, as happens for a NULL column.
+ * Equality and hash code depend on the title alone, which matches the title being ChanDao's
+ * primary key.
  */
 package com.renratec.etsiptviptv.DB;
 
@@ -11,16 +13,38 @@
 
 public class Chan implements ChannelCallback{
     /**
-     * Boxed and defaulted to false. The nine-argument constructor replaces this default with
-     * whatever it receives, including null from a NULL column.
-     */
-    public Boolean isFavorite = false;                //是否为喜爱频道
-
-    public Boolean isLock = false;                    //频道是否上锁
-
-    public Boolean adult = false;                     //频道是否为成人频道
-
-    public Integer openTimes = 0;                     //频道打开次数
+     * Value of the favorite, lock and adult flags when none is given, both for a new channel and
+     * for a row with NULL in the column.
+     */
+    private static final Boolean DEFAULT_FLAG = false;
+
+    /**
+     * Open count when none is given, under the same rule as DEFAULT_FLAG.
+     */
+    private static final Integer DEFAULT_OPEN_TIMES = 0;
+
+    /**
+     * Boxed because the CHAN column may be NULL. The constructor and the setter turn null into the
+     * default, so readers may use the field as a plain boolean. Code that assigns the field
+     * directly must not store null.
+     */
+    public Boolean isFavorite = DEFAULT_FLAG;         //是否为喜爱频道
+
+    /**
+     * Same null rule as isFavorite.
+     */
+    public Boolean isLock = DEFAULT_FLAG;             //频道是否上锁
+
+    /**
+     * Same null rule as isFavorite.
+     */
+    public Boolean adult = DEFAULT_FLAG;              //频道是否为成人频道
+
+    /**
+     * Same null rule as isFavorite, with 0 as the default, so the count can be incremented in
+     * place.
+     */
+    public Integer openTimes = DEFAULT_OPEN_TIMES;    //频道打开次数
 
     /**
      * The JSON key channel_title maps here. This title is also the CHAN primary key and the only
@@ -50,8 +74,10 @@
     }
 
     /**
-     * Argument order follows the CHAN column order used by ChanDao.readEntity. Every value is
-     * stored as given, so nulls override the field defaults.
+     * Argument order follows the CHAN column order used by ChanDao.readEntity. The title, id, URL,
+     * thumbnail and category are stored as given, null included. The three flags and the open
+     * count fall back to their field defaults when null, so a row with NULL in those columns reads
+     * like a channel that was never marked or opened.
      */
     public Chan(String channelTitle, Integer channelId, String channelUrl,
             String channelThumbnail, Long catId, Boolean isFavorite,
@@ -61,10 +87,10 @@
         this.channelUrl = channelUrl;
         this.channelThumbnail = channelThumbnail;
         this.catId = catId;
-        this.isFavorite = isFavorite;
-        this.isLock = isLock;
-        this.adult = adult;
-        this.openTimes = openTimes;
+        this.isFavorite = flagOrDefault(isFavorite);
+        this.isLock = flagOrDefault(isLock);
+        this.adult = flagOrDefault(adult);
+        this.openTimes = openTimesOrDefault(openTimes);
     }
 
     @Override
@@ -129,8 +155,11 @@
         return this.openTimes;
     }
 
+    /**
+     * Null, which ChanDao passes for a NULL column, is stored as false.
+     */
     public void setAdult(Boolean adult) {
-        this.adult = adult;
+        this.adult = flagOrDefault(adult);
     }
 
     public void setCatId(Long catId) {
@@ -153,16 +182,45 @@
         this.channelUrl = channelUrl;
     }
 
+    /**
+     * Null is stored as false, as in setAdult.
+     */
     public void setIsFavorite(Boolean isFavorite) {
-        this.isFavorite = isFavorite;
-    }
-
+        this.isFavorite = flagOrDefault(isFavorite);
+    }
+
+    /**
+     * Null is stored as false, as in setAdult.
+     */
     public void setIsLock(Boolean isLock) {
-        this.isLock = isLock;
-    }
-
+        this.isLock = flagOrDefault(isLock);
+    }
+
+    /**
+     * Null is stored as 0, meaning the channel has not been opened yet.
+     */
     public void setOpenTimes(Integer openTimes) {
-        this.openTimes = openTimes;
+        this.openTimes = openTimesOrDefault(openTimes);
+    }
+
+    /**
+     * Returns the flag itself, or the default that a new channel starts with if it is null.
+     */
+    private static Boolean flagOrDefault(Boolean flag) {
+        if (flag == null)
+            return DEFAULT_FLAG;
+
+        return flag;
+    }
+
+    /**
+     * Returns the count itself, or the default that a new channel starts with if it is null.
+     */
+    private static Integer openTimesOrDefault(Integer openTimes) {
+        if (openTimes == null)
+            return DEFAULT_OPEN_TIMES;
+
+        return openTimes;
     }
 
 }
